The event log applies the rule that links an event to its card in several separate places, and those places do not agree. If two cards share an identifier, a row can be prefixed with one card's name while its text and its tap target come from the other. The conversion from a timestamp to local time is also written out again wherever a date or hour is needed, including on the metrics page. Each rule should exist once, and a row's name, text and tap target should always belong to the same card. Filtering, day grouping, labels and displayed times must otherwise stay as they are.

An event refers to its card through `leadId`, and that value may hold either the card's `id` or its `_id`. `FlowRecords` spells this rule out four times. It builds `ids` for the filter and `names` for the row prefix, and it scans `model.of("card")` once in the click handler and once more for the row text. The two scans have the same predicate, character for character.

The copies differ in one respect. `names` is built with `toMap`, so the last card wins when two cards produce the same key, and the comment there says so. The scans use `firstOrNull`, so the first card wins. Nothing on the row needs that difference, and I read it as an accident of writing the lookup in two ways.

Here is a case where it shows. Card North has `id` "a1" and `_id` "x", and card South comes after it with `id` "b2" and `_id` "x". An event arrives with `leadId` "x". At present `names["x"]` is "South", while both scans return North, so the text describes North, a tap opens North and the name offered for the prefix is South. With a single lookup that keeps the first card, all three come from North. An event with `leadId` "b2" gets South for everything, both before and after.

I choose the first card rather than the last because the tap and the text already follow it. Letting the last one win would change which card opens, which is a much larger effect than correcting a label. The name on a colliding key is therefore the only result that a user can see change. Such a collision is probably rare between real identifiers, but it may also occur under a blank key if several cards have no `_id` and `text` returns an empty string for them.

The lookup becomes one function that indexes a collection of cards under both identifiers with `getOrPut`. Cards are visited in order and an existing key is never overwritten, so a key always leads to the card that `firstOrNull` finds with the same either-or test. The function takes the cards as a parameter instead of the model because two different collections need the rule. The filter works on `model.flowCards(flow)` and only needs the keys, while the rows look through every card. Membership in `ids` is unchanged, because the keys of the index are exactly the values that go into the set today.

A smaller option would be a function that performs the `firstOrNull` scan and is called from both places. It would remove the repeated predicate, but it would leave `names` and its opposite collision order in place, and every row would still scan all cards. The code already builds a map over all cards for the names, so storing the card itself in that map costs about the same and covers the name, the text and the tap together.

There is one timing difference to consider. The click handler currently searches the cards at the moment of the tap, whereas the new handler uses the card found when the row was composed. The row text already depends on a card read during composition, so the tap now opens the same card that the row describes. This relies on a change to the cards causing recomposition, which is probably how the model works but is worth checking. If no card matches, `card` is null, so the tap still does nothing, the name is empty and the text falls back to `event.name`.

The time conversion has a similar problem, though all its copies agree. `Instant.ofEpochMilli(...)` followed by `atZone` with the system zone appears in the day grouping, in the hour shown on each row and in `today` on the metrics page, each time with fully qualified names. One function that returns a `ZonedDateTime` serves all three, since the callers then only need `toLocalDate()` or `format`. The day header goes the other way, from a date to milliseconds, so it keeps its own `atStartOfDay` call and only becomes shorter through the imports.

For a timestamp of 1700000000000, a device set to UTC groups the event under 14 November 2023 and shows "22:13". A device in Tokyo groups it under 15 November and shows "7:13". The new lines give the same values, because the instant, the zone and the "H:mm" pattern are all the same. `today` still derives from `model.now` and not from the device clock.

A test should pin down the index first: a card is found by `id` and by `_id`, the earlier card is returned for a shared key, and an unknown `leadId` gives nothing. With the North and South cards, a test of the screen should check that the prefix names North and that a tap opens North. For the times, it is enough to fix the default zone and assert the local date and the formatted hour of one timestamp that crosses midnight between two zones.

@@ -51,6 +51,11 @@
 import com.alrerix.android.flows.text
 import com.alrerix.android.flows.timestamp
 import com.alrerix.android.flows.tr
+
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 import org.json.JSONObject
 
@@ -204,6 +209,21 @@
     }
 }
 
+/** Converts epoch milliseconds to a date and time in the system zone. */
+private fun inLocalZone(millis: Long): ZonedDateTime =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+/**
+ * Indexes cards under both id and _id, because an event's leadId may hold either identifier. When
+ * keys collide, the earlier card wins.
+ */
+private fun cardsByLeadId(cards: Iterable<FlowRecord>): Map<String, FlowRecord> = buildMap {
+    cards.forEach { card ->
+        getOrPut(card.id) { card }
+        getOrPut(card.text("_id")) { card }
+    }
+}
+
 /**
  * Lists the "event" records of this flow's cards, newest first and grouped by local calendar day.
  * Tapping a row opens the related card.
@@ -212,9 +232,9 @@
 internal fun FlowRecords(
     model: FlowsModel, state: FlowsState, actions: FlowActions, flow: FlowRecord,
 ) {
-    // Both id and _id go into the set, so an event whose leadId holds either identifier is
-    // matched.
-    val ids = model.flowCards(flow).flatMap { listOf(it.id, it.text("_id")) }.toSet()
+    // Only the keys matter here: they hold every identifier by which an event can refer to one of
+    // this flow's cards.
+    val ids = cardsByLeadId(model.flowCards(flow)).keys
     val events = model.of("event").filter {
         // A blank cause means no type filter. Otherwise eventType must equal it exactly.
         it.text("leadId") in ids && (state.cause.isBlank() || it.text("eventType") == state.cause)
@@ -244,31 +264,31 @@
                 onClick = { state.sheet = FlowSheet.Cause },
             )
         }
-        // The lookup is built from all cards, not just this flow's, under both identifiers. When
-        // keys collide, later cards win in toMap.
-        val names = model.of("card").flatMap { listOf(it.id to it.name, it.text("_id") to it.name) }.toMap()
+        // The lookup is built from all cards, not just this flow's. Each row takes its name, its
+        // text and its tap target from the one card found here.
+        val leadCards = cardsByLeadId(model.of("card"))
         // groupBy keeps first-seen order, and the list is already sorted newest first. So days
         // appear newest first, and events within a day stay newest first.
-        events.groupBy {
-            java.time.Instant.ofEpochMilli(it.timestamp("createdAt")).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-        }.forEach { (day, items) ->
-            SegmentedGroupHeader(flowDayLabel(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli().toString(), model.now), size = 14)
+        events.groupBy { inLocalZone(it.timestamp("createdAt")).toLocalDate() }.forEach { (day, items) ->
+            val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            SegmentedGroupHeader(flowDayLabel(dayStart.toString(), model.now), size = 14)
             items.forEach { event ->
+                val card = leadCards[event.text("leadId")]
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The order is: open the card, switch to card tab 2, then pass it to
                         // actions.context. Nothing happens if no card matches leadId.
-                        model.of("card").firstOrNull { it.id == event.text("leadId") || it.text("_id") == event.text("leadId") }?.let {
+                        card?.let {
                             state.openCard(it); state.cardTab = 2; actions.context(it)
                         }
                     }.padding(20.dp, if (state.compact) 6.dp else 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
                 ) {
                     FlowEventIcon(event.text("eventType"))
-                    val name = names[event.text("leadId")].orEmpty()
+                    val name = card?.name.orEmpty()
                     // When the card is found, its text comes from model.eventText. Otherwise the
                     // event's own name is used.
-                    val arrow = model.of("card").firstOrNull { it.id == event.text("leadId") || it.text("_id") == event.text("leadId") }?.let { model.eventText(event, it) } ?: event.name
+                    val arrow = card?.let { model.eventText(event, it) } ?: event.name
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // The card name is prefixed only when it is not already in the text. For
                         // example, name "Acme" with text "Acme moved" stays "Acme moved", while
@@ -280,8 +300,9 @@
                         // Compact mode drops the second line, which pairs the event type label
                         // with a local time such as "9:05".
                         if (!state.compact) {
+                            val time = inLocalZone(event.timestamp("createdAt")).format(DateTimeFormatter.ofPattern("H:mm"))
                             NText(
-                                "${flowEventLabel(event.text("eventType"))} · ${java.time.Instant.ofEpochMilli(event.timestamp("createdAt")).atZone(java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("H:mm"))}",
+                                "${flowEventLabel(event.text("eventType"))} · $time",
                                 12, LocalNotesPalette.current.ter,
                             )
                         }
@@ -311,8 +332,7 @@
     val p = LocalNotesPalette.current
     val period = state.period
     // "Today" comes from model.now in the system zone, not from the device clock.
-    val today = java.time.Instant.ofEpochMilli(model.now)
-        .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    val today = inLocalZone(model.now).toLocalDate()
     val since = FlowMetrics.start(period, today)
     val cards = FlowMetrics.cards(model, flow, since)
     val stages = flow.list("stages")
